Restarting the onboarding flow always begins at the welcome step with no arguments. A screen that has to open the flow at another step must replace the state machine's current state by hand and show it itself, so the saved arguments can go stale. Let callers restart at a step they choose, optionally with arguments, which count as forward movement and leave the caller's Bundle untouched. The plain restart must behave as today.

Today restart() does three things in a fixed order: it sets savedState to null, puts a new WelcomeState into stateMachine.currentState, and calls handler.dispatch with that state. The starting state is hard-coded and there is no way to pass arguments. The onboarding activity also needs to enter at other steps: it assigns a SetupTagCheckState or a GearTypeState straight to stateMachine.currentState, and for the first of these it also calls its listener with the intent extras. An assignment like that does not touch savedState, so whatever an earlier step left there remains.

The steps in restart() are already the right ones; only the state and the arguments need to vary. I therefore move the body into restartAtWithArgs, which takes both, add restartAt for a state without arguments, and let restart() call restartAt with a new WelcomeState. One path then keeps savedState, currentState and the dispatch together. Making currentState harder to assign from outside would be the stricter answer, but the activity relies on that access, so it stays as it is and the activity can move over separately.

Take a restart while savedState holds an entry "a" = 1. Under the present lines restart() leaves savedState null and dispatches a WelcomeState; under the new lines it passes a null Bundle, takes the null branch and ends the same way. Now take a GearTypeState with a Bundle holding "b" = 2. At present restart() has no means of accepting either. With restartAtWithArgs, savedState becomes a new Bundle holding "b" = 2 and "positiveExecution" = true, the state's arguments refer to that same Bundle, and the GearTypeState is dispatched. The old "a" is gone, and the caller's Bundle still holds only "b".

I copy the Bundle because savedState is long-lived and, as its own comment says, going back merges into it. Without the copy, the caller's object would pick up the direction flag now and probably more keys later. The flag has to be set because a boolean missing from a Bundle reads as false by default, which would look like a backward move. With a null Bundle I leave the state's arguments alone instead of assigning null, so the plain restart does nothing to WelcomeState that it does not do now. The price is that restartAt without arguments sets no direction flag, exactly like restart() today.

The comment on savedState says that a restart clears it, which stops being the whole truth, so it needs the second case. A test should pin down that restart() still ends with a null savedState and a dispatched WelcomeState, that old keys do not survive a restart with arguments, that the caller's Bundle is unchanged, and that savedState is already in place when the dispatch happens. The onboarding flags stay outside this: the activity resets those itself.

@@ -15,7 +15,7 @@
     public static final String TAG = OnboardingController.class.getSimpleName();
     /**
      * Holds the Bundle from the latest navigation call: forward replaces it, back merges into it
-     * and restart clears it.
+     * and a restart clears it, or replaces it with a copy of the arguments given for the new start.
      */
     Bundle savedState;
     final Context appContext;
@@ -112,8 +112,30 @@
 
     /** Starts the flow again at WelcomeState, with no saved arguments, and shows that state. */
     public final void restart() {
-        this.savedState = null;
-        this.stateMachine.currentState = new WelcomeState();
+        restartAt(new WelcomeState());
+    }
+
+    /** Starts the flow again at the given state, with no saved arguments, and shows that state. */
+    public final void restartAt(OnboardingState state) {
+        restartAtWithArgs(state, null);
+    }
+
+    /**
+     * Starts the flow again at the given state and shows it. A copy of the Bundle becomes the saved
+     * arguments, so nothing from an earlier step carries over and the caller's Bundle stays as it
+     * was. With a null Bundle there are no saved arguments and the state's own are left alone.
+     */
+    public final void restartAtWithArgs(OnboardingState state, Bundle bundle) {
+        if (bundle == null) {
+            this.savedState = null;
+        } else {
+            this.savedState = new Bundle(bundle);
+            // Entering a state this way counts as moving forward, as in goForwardWithArgs.
+            this.savedState.putBoolean("positiveExecution", true);
+            state.arguments = this.savedState;
+        }
+        // savedState is settled before the dispatch, which hands it on together with the state.
+        this.stateMachine.currentState = state;
         this.handler.dispatch(this.stateMachine.currentState);
     }
 
